The sleep averages in both the week and the month view come out too low whenever a day holds exactly one sleep record. Such a day has no segment, no sleep minutes and nothing to draw, yet it is counted as a recorded day, so it drags down the average awake, light, deep and total sleep figures. A day with a single record should be treated exactly like a day without records, both in the chart data and in the averages. This should hold the same way in week mode and in month mode.

Today the per-day build in showWeekData takes each day's records from the grouped map and checks for `sleeps == null || sleeps.isEmpty()`. Any day that passes that check goes into the else branch. There the segment count is `sleeps.size() - 1`, the segment loop runs, the bar value and totals are set, and `count++` runs unconditionally. With exactly one record, size is 0 and the inner loop never runs. dayAwake, dayLight and dayDeep stay 0, but the day still increments count. The averages then divide awake, light, deep and totalSleep by count. So every lone-record day adds a zero to the numerator and a one to the denominator. The comment right above `count++` already admits this ("yet it still counts, which lowers the averages"). It is a flaw in the figures the user sees, not a design choice worth keeping.

A single record cannot describe any sleep. A segment runs from one record's timestamp to the next record's timestamp, so one record marks a moment and closes nothing. The honest reading is that the day has no measured sleep, the same as a day with no records. The fix is to widen the empty test to `sleeps.size() < 2`, so that such a day takes the empty branch. In that branch the segment count is 0, percents and states are empty, and the day is not counted.

A worked example for a week where Monday has three records and Tuesday has one, with every other day empty. Monday's records are at minute 1380 (mode 1), 60 (mode 2) and 420 (mode 0). The first segment wraps past midnight: 60 + 1440 − 1380 = 120 minutes of light sleep. The second runs from 60 to 420, which is 360 minutes of deep sleep. The trailing record only closes that segment. realSleepTime for Monday is 480. Under the present lines Tuesday's lone record makes count 2, so average total sleep is 480 / 2 = 240, shown through formatMinutes as 4 hours and 00 minutes. Average light is 60 and average deep is 180. With the new test, Tuesday is empty and count is 1. The average total becomes 480, which is 8 hours and 00 minutes, light becomes 120 and deep becomes 360. The bars do not change, since Tuesday's bar was already 0.

The same flaw exists word for word in showMonthData. Its per-day loop, its averaging block and its empty test are a copy of the week version. The only differences are the first day, taken from `CalendarUtil.getMonthStart(currentMonthDate)` instead of `WeekDateUtil.getWeekStart(currentWeekDate)`, and a couple of debug log strings. Patching the empty test and the comments in both copies would fix the numbers today. But the two copies are exactly how such rules drift apart, and the month comment even says it "advances the key exactly as showWeekData does". So I am moving the whole day-range build into one method, showDayRange, that takes the records and the first day. showWeekData and showMonthData become thin entry points that compute their own first day and delegate. The rule then lives in one place, and week and month cannot disagree about what counts as a recorded day.

I considered two other thresholds for "counts towards the average". The first is `realSleepTime > 0`. That would also drop a day whose segments are all awake, and that day holds real measured data with a real awake total, so excluding it would push the awake average up artificially. The second is dividing by chartDayCount. That would change the meaning of every figure from "per recorded night" to "per calendar day", and the existing comment and intent clearly want the former. Requiring at least one segment is the smallest rule that removes the artefact and leaves every other day's contribution alone.

showWeekData and showMonthData keep their public names and their single List parameter, because sleepObserver.onNext calls them and other code may well rely on them. showWeekData keeps its "showWeekChartData" anchor log before delegating. The new shared method reads chartDayCount, fills chartDataMap, calls view.showWeekChart, view.showSleepStats and finally showSelectedDay, exactly as both copies did. The order in which the view receives these calls is the same for both modes. The SleepDetailActivity side only constructs the presenter, so nothing there is affected.

Inside the shared method I rename the week-specific locals, weekWiseSorted and weekDataStr, to neutral names, because the method now also walks months. The per-day debug lines take neutral text for the same reason. The month path used to log only the empty-day line. It now also logs each day key, which is harmless debug output.

A side effect of the new empty test is that the else branch now always has `size >= 1`. So `j == 0` and `j == size - 1` are always reached, and any day that takes the segment branch gets both a start minute and an end minute. Previously a lone-record day reached the else branch and left both unset. Now that day takes the empty branch and is built exactly like a day with no records. It no longer calls setTotalSleep(0) and setAwakeTime(0) explicitly. Those fields are probably already zero on a fresh DayChartData, since that is what the empty branch has always relied on for days without records. If so, selectDay and showSelectedDay still show 0.0 hours for that day. That default still has to be confirmed against DayChartData.

Days with two or more records behave exactly as before. The same segments, durations, midnight wrap, mode buckets, bar heights and start and end minutes come out, and they add to count as before. An empty list still produces an all-empty range with every statistic formatted from 0, because count stays 0 and the zero branch of the averaging block is unchanged. A null list still throws in groupSleepsByDate, which I leave alone because it is a separate matter.

The comments have to follow the behaviour. The count comment stops claiming that lone records count. The averaging comment says it divides by days with at least one segment rather than by days with records. The new comment on the empty test explains why one record is treated as none. The month method's doc takes over the body comment's note that index 0 is the month's first day, which showSelectedDay's "day-of-month minus one" depends on. I drop the "advances the key exactly as showWeekData does" remark because there is now only one loop.

Index alignment does not change. The week still starts at getWeekStart(currentWeekDate) and the month still starts at getMonthStart(currentMonthDate). Both pass through the same lunarToSolarDate advance for chartDayCount steps, so the keys 0 to chartDayCount − 1 in chartDataMap mean what they meant before. selectDay and showSelectedDay keep reading valid entries.

A test should pin this down with a fake view that records the four strings passed to showSleepStats. First, feed the example above in week mode and expect averages built from count 1 (480 total, 120 light, 360 deep, 0 awake) rather than from count 2. Second, run the same records in month mode on a month containing those dates and expect the identical figures, which proves both modes share the rule. Third, check that a day with two records still counts while one record does not. Fourth, check that an all-awake day with two records still adds to the awake average. Finally, check that a day with one record yields a DayChartData with segment count 0 and empty durations and states.

@@ -357,17 +357,26 @@
     };
 
     /**
-     * Walks the week day by day from getWeekStart(currentWeekDate), building one DayChartData per
-     * index and summing the totals used for the averages.
+     * Walks the week day by day from getWeekStart(currentWeekDate). The per-day build, the bars and
+     * the averages are shared with showMonthData through showDayRange.
      */
     public final void showWeekData(List<Sleep> items) {
-        HashMap<String, ArrayList<Sleep>> weekWiseSorted = groupSleepsByDate(items);
+        Log.d(TAG, "showWeekChartData: currentWeekDate = " + currentWeekDate);
+        showDayRange(items, WeekDateUtil.getWeekStart(currentWeekDate));
+    }
+
+    /**
+     * Walks chartDayCount days from firstDay, building one DayChartData per index and summing the
+     * totals used for the averages. Used by both the week and the month view, so both apply the
+     * same rule for which days count.
+     */
+    public final void showDayRange(List<Sleep> items, String firstDay) {
+        HashMap<String, ArrayList<Sleep>> daySorted = groupSleepsByDate(items);
         chartDataMap = new SparseArray<>();
 
-        //周柱状图数组
+        //柱状图数组
         float[] monthBarData = new float[chartDayCount];
-        Log.d(TAG, "showWeekChartData: currentWeekDate = " + currentWeekDate);
-        String weekDataStr = WeekDateUtil.getWeekStart(currentWeekDate);
+        String dayStr = firstDay;
 
         int count = 0;
         int awake = 0;
@@ -376,17 +385,19 @@
         int totalSleep = 0;
         for (int i = 0; i < chartDayCount; i++) {
             // The day key must equal Sleep.getDate() exactly, as grouped by groupSleepsByDate.
-            ArrayList<Sleep> sleeps = weekWiseSorted.get(weekDataStr);
-            Log.d(TAG, "showWeekData1: weekDataStr = " + weekDataStr);
+            ArrayList<Sleep> sleeps = daySorted.get(dayStr);
+            Log.d(TAG, "showDayRange: dayStr = " + dayStr);
             DayChartData dayChartData = new DayChartData();
             float[] percents;
             int[] states;
-            if (sleeps == null || sleeps.isEmpty()) {
+            // A lone record marks a time but closes no segment, so such a day has no sleep to draw
+            // or average and is built exactly like a day without records.
+            if (sleeps == null || sleeps.size() < 2) {
                 dayChartData.setSegmentCount(0);
                 percents = new float[0];
                 states = new int[0];
 
-                Log.d(TAG, "showWeekData1: sleeps is null");
+                Log.d(TAG, "showDayRange: no segments");
             } else {
                 //片段数为记录数减一
                 int size = sleeps.size() - 1;
@@ -448,25 +459,25 @@
                 light += dayLight;
                 deep += dayDeep;
                 totalSleep += realSleepTime;
-                // count includes any day with at least one record. A single record yields no
-                // segments and zero sleep, yet it still counts, which lowers the averages.
+                // count includes only days with at least one segment, so a day holding a lone
+                // record no longer lowers the averages.
                 count++;
             }
 
             dayChartData.setDurations(percents);
             dayChartData.setStates(states);
-            dayChartData.setDate(weekDataStr);
+            dayChartData.setDate(dayStr);
 
             chartDataMap.put(i, dayChartData);
 
             // The returned string becomes the lookup key and stored date for the next index.
-            weekDataStr = WeatherUtils.lunarToSolarDate(weekDataStr);
+            dayStr = WeatherUtils.lunarToSolarDate(dayStr);
         }
 
         view.showWeekChart(chartDayCount, monthBarData);
 
-        // Averages divide by days with records, not by chartDayCount. Three such days summing 1350
-        // sleep minutes give 450, shown as 7 hours and 30 minutes.
+        // Averages divide by days with at least one segment, not by chartDayCount. Three such days
+        // summing 1350 sleep minutes give 450, shown as 7 hours and 30 minutes.
         if (count != 0) {
             double days = count;
             int avgAwake = (int) MathUtil.divide(awake, days, 0);
@@ -495,126 +506,12 @@
 
 
     /**
-     * Same per-day build as showWeekData, but it starts from the month's first day and covers
-     * chartDayCount days. It still draws through showWeekChart.
+     * Same per-day build as showWeekData, through showDayRange, but it starts from the month's
+     * first day and covers chartDayCount days. Day index 0 is this start date, which is what
+     * showSelectedDay assumes with day-of-month minus one. It still draws through showWeekChart.
      */
     public final void showMonthData(List<Sleep> items) {
-        HashMap<String, ArrayList<Sleep>> monthWiseSorted = groupSleepsByDate(items);
-        chartDataMap = new SparseArray<>();
-
-        //月柱状图数组
-        float[] monthBarData = new float[chartDayCount];
-        // Day index 0 is this start date, which is what showSelectedDay assumes with day-of-month
-        // minus one.
-        String dayMonth = CalendarUtil.getMonthStart(currentMonthDate);
-
-        int count = 0;
-        int awake = 0;
-        int light = 0;
-        int deep = 0;
-        int totalSleep = 0;
-        for (int i = 0; i < chartDayCount; i++) {
-            ArrayList<Sleep> sleeps = monthWiseSorted.get(dayMonth);
-
-            DayChartData dayChartData = new DayChartData();
-            float[] percents;
-            int[] states;
-            if (sleeps == null || sleeps.isEmpty()) {
-                dayChartData.setSegmentCount(0);
-                percents = new float[0];
-                states = new int[0];
-
-                Log.d(TAG, "showMonthChartData: sleeps is null");
-            } else {
-                //片段数为记录数减一
-                int size = sleeps.size() - 1;
-                dayChartData.setSegmentCount(size);
-                percents = new float[size];
-                states = new int[size];
-
-                int dayAwake = 0;
-                int dayLight = 0;
-                int dayDeep = 0;
-                for (int j = 0; j < size; j++) {
-                    Sleep sleep = sleeps.get(j);
-                    //睡眠片段为j的下一条纪录
-                    Sleep nextSleep = sleeps.get(j + 1);
-                    int state = sleep.getMode();
-                    int startMinute = sleep.getTimestamp();
-                    int endMinute = nextSleep.getTimestamp();
-                    if (endMinute < startMinute) {
-                        endMinute += MINUTES_PER_DAY;
-                    }
-                    int duration = endMinute - startMinute;
-                    if (state == 0) {
-                        dayAwake += duration;
-                    } else if (state == 1) {
-                        dayLight += duration;
-                    } else if (state == 2) {
-                        dayDeep += duration;
-                    }
-                    states[j] = state;
-                    percents[j] = duration;
-                    if (j == 0) {
-                        //起始睡眠节点
-                        dayChartData.setStartMinute(startMinute);
-                    }
-                    if (j == size - 1) {
-                        //结束睡眠节点
-                        dayChartData.setEndMinute(endMinute);
-                    }
-                }
-
-                //真正的一天的睡眠总时长 深睡+浅睡
-                int realSleepTime = dayLight + dayDeep;
-                monthBarData[i] = realSleepTime;
-
-                dayChartData.setTotalSleep(realSleepTime);
-                dayChartData.setAwakeTime(dayAwake);
-
-                awake += dayAwake;
-                light += dayLight;
-                deep += dayDeep;
-                totalSleep += realSleepTime;
-                count++;
-            }
-
-            dayChartData.setDurations(percents);
-            dayChartData.setStates(states);
-            dayChartData.setDate(dayMonth);
-
-            chartDataMap.put(i, dayChartData);
-
-            // Advances the key exactly as showWeekData does.
-            dayMonth = WeatherUtils.lunarToSolarDate(dayMonth);
-        }
-
-        view.showWeekChart(chartDayCount, monthBarData);
-
-        // Same averaging rule as the week: only days with records are counted.
-        if (count != 0) {
-            double days = count;
-            int avgAwake = (int) MathUtil.divide(awake, days, 0);
-            int avgLightSleep = (int) MathUtil.divide(light, days, 0);
-            int avgDeepSleep = (int) MathUtil.divide(deep, days, 0);
-            int avgSleep = (int) MathUtil.divide(totalSleep, days, 0);
-
-            String sAwake = formatMinutes(avgAwake);
-            String sLightSleep = formatMinutes(avgLightSleep);
-            String sDeepSleep = formatMinutes(avgDeepSleep);
-            String sSleep = formatMinutes(avgSleep);
-
-            view.showSleepStats(sAwake, sLightSleep, sDeepSleep, sSleep);
-        } else {
-            String sAwake = formatMinutes(0);
-            String sLightSleep = formatMinutes(0);
-            String sDeepSleep = formatMinutes(0);
-            String sSleep = formatMinutes(0);
-            view.showSleepStats(sAwake, sLightSleep, sDeepSleep, sSleep);
-        }
-
-        // 默认选中的刷新item
-        showSelectedDay();
+        showDayRange(items, CalendarUtil.getMonthStart(currentMonthDate));
     }
 
     /**
